The test driver for the stand-in host repeats the same steps across its client-side helpers. Pressing a button and sending an action each wait out the server's repeat guard, do their thing, then tick once to take the reply. Pressing and typing each click a widget just inside its corner. Each copy sits in its own method, and the wait is a bare number. If the guard or the click point ever changes, every copy has to be found and changed the same way. The helpers should share that behaviour, and tests must drive the screen exactly as they do today.

The driver gives tests three ways to act from the client: `press` clicks a button by its label, `send` posts an action straight through `Net.send`, and `type` focuses a text field and types into it. Tests use all three. One test types "8" into "Fixed tax", another presses "Donate" and then reads what the screen shows, and another sends a raw action with a JSON request.

`press` and `send` are the same method with a different middle. Each calls `pause()`, does its client-side work, and then calls `tick(1)` so the server handles the packet and the client takes the answer. The doc comments say so in nearly the same words: "after the server's 50 ms repeat guard, and takes the reply". `pause` is a private method with a single `Thread.sleep(60)` wrapped in an `InterruptedException` handler. Nothing else calls it, so in practice it is only the first half of that shared sequence.

The second repetition is the click. `press` computes `button.getX() + 1, button.getY() + 1` and passes it to `screen().mouseClicked` with button 0. `type` does the same with `field.getX() + 1, field.getY() + 1`. Both aim one pixel inside the widget's top-left corner so the click lands on it. If that offset ever needs to change, for example because a widget gets a border that swallows the corner, the two copies can drift apart and one kind of widget will silently stop taking clicks.

The 60 is also unexplained where it stands. Only the doc comment on `press` says the guard is 50 ms, and a reader has to connect the two numbers to see that 60 is the guard plus a margin. I want that number named in one place, beside the comment that explains it, so the relation is visible.

I will fold the pause, the action and the tick into one private helper that takes the action as a `Runnable`. `press` and `send` then each become a single call: `send` passes `() -> Net.send(action, request)`, and `press` passes a lambda that looks up the button and clicks it. `pause` disappears, because its body moves into the helper and it has no other caller. A second private helper takes an `AbstractWidget` and clicks it at the corner offset, and both `press` and `type` use it. The sleep reads a named constant placed next to `CHEST`, documented as the wait that lets the 50 ms repeat guard pass.

I considered a smaller version that only shares the click and leaves `pause()` as it is. The pause, the action and the tick are one unit, though. A client action that skips the tick never sees its reply, and one that skips the pause gets dropped by the guard. Keeping them in one helper makes the right order the only one available. I also considered making the helper public so tests could wrap their own actions. Nothing asks for that, and `send` already covers arbitrary actions, so the helper stays private and the public surface is unchanged.

The order of steps matters, and I keep it exactly. Today `press` sleeps first and only then looks the button up with `widget(AbstractButton.class, label)`. If I looked the button up outside the lambda, a missing label would throw before the sleep rather than after. The `AssertionError` and its message would be the same, but the timing would differ. So the lookup goes inside the lambda. The sequence stays sleep, look up, click, tick, and a missing button still fails with "No AbstractButton labelled …" from the same place.

An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, thrown before the action runs, as `pause` does today. An exception from the action itself propagates from `action.run()` before `tick(1)`, which also matches today: in `press` and `send` a throw from the click or from `Net.send` skipped the tick.

`type` keeps its own sequence apart from the shared click. It does not pause and does not tick, because typing sends nothing to the server until a button is pressed. After clicking it still checks `field.isFocused()` and throws "… cannot be edited" when the click did not take. It then clears the field with `setValue("")` and feeds each character through `screen().charTyped(character, 0)`. Folding `type` into the reply helper would add a 60 ms sleep and a server tick to every field entry. That would slow tests and change when the server sees state, so I leave it out.

Two examples. A "Donate" button at x 10, y 20: today the test sleeps 60 ms, `mouseClicked(11, 21, 0)` goes to the screen, and one tick of server and client follows, after which the test can read "Not enough money in your wallet." from `shown()`. With the helpers, the sleep reads the constant, which is 60, the click helper computes the same 11 and 21, and the same single tick runs, so the screen shows the same text. A "Fixed tax" field at x 40, y 80: both today and afterwards it is clicked at 41, 81 with no sleep and no tick, its focus is checked, it is cleared, and "8" is typed one character at a time.

Nothing outside these methods changes. `widget`, `screen`, `tick`, `shown` and the server-side helpers keep their bodies, and every public signature a test calls is the same. The new constant and both helpers are private, so no other class can come to depend on them.

The existing tests that press buttons, type into fields and send raw actions cover this refactor, because every path through the new helpers is one of them. A useful extra check is a test that sends the same action twice in a row through `send` and expects both to be answered. That pins down that the shared wait still clears the server's guard, so a later change to the constant that drops below 50 ms would fail there rather than surface as a flaky board test.

@@ -36,6 +36,8 @@
  */
 public final class Game {
     public static final BlockPos CHEST = new BlockPos(2, 64, 0);
+    /** How long a client action waits so that the server's 50 ms repeat guard lets it through. */
+    private static final long REPEAT_GUARD_MILLIS = 60;
     private static boolean loaded;
     public final MinecraftServer server;
     public final Minecraft minecraft = Minecraft.getInstance();
@@ -107,34 +109,37 @@
 
     /** Clicks the button as a player would, after the server's 50 ms repeat guard, and takes the reply. */
     public void press(String label) {
-        pause();
-        AbstractButton button = widget(AbstractButton.class, label);
-        screen().mouseClicked(button.getX() + 1, button.getY() + 1, 0);
-        tick(1);
+        answered(() -> click(widget(AbstractButton.class, label)));
     }
 
     /** Sends an action from the client as the screen would, after the repeat guard, and takes the reply. */
     public void send(String action, JsonObject request) {
-        pause();
-        Net.send(action, request);
-        tick(1);
+        answered(() -> Net.send(action, request));
     }
 
-    private static void pause() {
+    /** Waits out the repeat guard, does what the client would, then ticks once so the reply comes back. */
+    private void answered(Runnable action) {
         try {
-            Thread.sleep(60);
+            Thread.sleep(REPEAT_GUARD_MILLIS);
         } catch (InterruptedException interrupted) {
             throw new AssertionError(interrupted);
         }
+        action.run();
+        tick(1);
     }
 
     /** Clicks the field, clears it and types the text. */
     public void type(String label, String text) {
         EditBox field = widget(EditBox.class, label);
-        screen().mouseClicked(field.getX() + 1, field.getY() + 1, 0);
+        click(field);
         if (!field.isFocused()) throw new AssertionError(label + " cannot be edited");
         field.setValue("");
         for (char character : text.toCharArray()) screen().charTyped(character, 0);
+    }
+
+    /** Clicks just inside the widget's top-left corner, as a player aiming at it would. */
+    private void click(AbstractWidget widget) {
+        screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
     /** The strings the open screen draws, one per line. */
